Links in the FAQ that belong to other apps are unreliable. Tapping an email link, or starting a download, crashes the screen when no installed app can take it. Phone and text message links end in an error page. Before Android 7.0 email links are not recognised at all, and from 7.0 on a download of a local file crashes.

Email, phone and text message links should open the matching app on every supported Android version. If nothing can open a link or download, the FAQ should stay open unchanged, without a message. Local file downloads should be ignored from 7.0 on. Web downloads and ordinary links must behave as today.

The FAQ page can send the user out of the screen in two ways: a tapped link that reaches shouldOverrideUrlLoading, and a download that reaches onDownloadStart. Both end in a bare startActivity call with an implicit intent. Neither place considers that the device may have nothing to answer it, and the link side recognises only one kind of outside link. So I treat these as one problem, namely how the page hands something over to another app.

The crash is the most serious part. For a mailto link the present code builds an ACTION_SENDTO intent and starts it directly; for a download it does the same with ACTION_VIEW. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The only catch around here is for ParseException, and it covers just the MailTo.parse call, so the exception leaves the WebView callback and takes the app down. A tablet without a mail client is enough to trigger it.

The second part is which links are recognised. The test is whether MailTo.parse accepts the URL, so everything else falls through to the superclass, which returns false and tells the WebView to load the link itself. That is right for http and https. It is wrong for tel, sms and smsto, because a WebView has no loader for those schemes and shows an error page in place of the FAQ. Phone and text contacts are natural content for a support page, so I want them covered as well.

The third part is easy to miss. The overridden method is the variant that takes a WebResourceRequest, and the platform only calls that one from API 24. Older versions call the variant that takes a String, which this client does not override, so there even a mailto link goes to the default handling and ends in the error page. Whether the app still supports such versions depends on its minimum SDK, which I have to check in the build configuration, but the fix costs nothing if it does not.

For that I override the String variant alone. From API 24 the default WebResourceRequest variant simply forwards the URL as a string to the older one, so a single override serves both generations. Overriding both would mean two entry points with the same body, and the newer one would run the check a second time whenever it fell back to its superclass. The price is a deprecated signature, so the override carries a suppression and a comment that says why it is the right one.

To recognise a link I look at the scheme of the parsed Uri instead of asking MailTo. MailTo only answers the mail question, and it answers no by throwing, which would read badly once three more kinds join it. A when over the scheme gives each kind its action: mailto, sms and smsto go to ACTION_SENDTO, and tel goes to ACTION_DIAL. I choose the dialer because it needs no permission and leaves placing the call to the user.

I keep the list explicit and do not send every non-web scheme outside. The WebView handles file, data, blob, about and javascript URLs by itself, and a rule such as "anything that is not http" would pull those out of the page and break links that work now. A scheme that is not on the list therefore gets exactly the default handling it gets today. If the FAQ later needs another kind, it is one more branch.

A recognised link counts as handled even when no app takes it. Returning false after a failed start would let the WebView try the link, and the user would swap a crash for an error page. Returning true leaves the current page as it is. I considered a short message to the user, but that needs a translated text, which does not belong in this class as a literal, so the failure stays silent.

The failed start itself is caught in one small helper that both routes share. I prefer catching the exception to asking the package manager beforehand. Since Android 11 such a query can hide installed apps unless the manifest declares them, so a check with resolveActivity could refuse a link that would in fact open. The catch names ActivityNotFoundException only; any other failure still surfaces as it does now.

Downloads have one more trap. The loading code accepts file:// pages, and a relative link in such a page resolves to another file:// URL. If the WebView cannot display that file it may report it as a download, and the present listener puts the URL into an intent for another app. From API 24 that throws FileUriExposedException when the app targets that level or higher, which is probably the case here. This is not an ActivityNotFoundException, so the shared catch would not help.

I skip file URLs in downloads from API 24 on, guarded by Build.VERSION.SDK_INT. Below that level the intent is still allowed, and a viewer may be able to open the file, so I leave that path alone. Catching the exception by its type would refer to a class that older versions do not have. Sharing the file properly needs a content provider declared in the manifest, which is a feature in its own right and goes beyond stopping the crash.

Take a tapped tel:123 on a current device. Today url is "tel:123", MailTo.parse throws, mailTo stays null, and the superclass returns false, so the WebView tries to load it and fails. With the change the scheme is "tel", the dialer opens with 123, and the method returns true. Now take a download whose file:// URL ends in guide.pdf, on API 30. Today startActivity throws and the app crashes; with the change the listener returns without starting anything. An https download still produces the same ACTION_VIEW intent.

Little else has to move. MailTo, ParseException and WebResourceRequest are no longer used, so their imports go, while ActivityNotFoundException and Build come in. The comment on the download listener says each download is handed on, which stops being true, so I correct it. All the new helpers and scheme constants are private. LocalFaqLoader takes a BaseFaqActivity as a constructor property, and nothing it could call on it changes name or signature.

Tests should pin the routing and the failures. With a concrete subclass, a mailto link should start ACTION_SENDTO with the unchanged URI, a tel link ACTION_DIAL, and an https link should start nothing and return false. With startActivity made to throw ActivityNotFoundException, a mailto link should still return true and a web download should end quietly. The file case needs two runs, one at API 23 where the intent is still sent and one at API 24 where it is not. The String entry point should be called directly, since that is what old devices do.

@@ -2,15 +2,14 @@
 
 import app.analytics7.Analyst
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.MailTo
-import android.net.ParseException
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.DownloadListener
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -63,29 +62,22 @@
                 getAnalyst()
             }
 
-            // Returns true only for mailto links, which open an ACTION_SENDTO intent instead of
-            // loading. MailTo.parse throws ParseException for any other URL, so mailTo stays null
-            // and default handling runs. A null request becomes the string "null", which also
-            // falls through.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                var mailTo: MailTo? = null
-
-                try {
-                    mailTo = MailTo.parse(url)
-                } catch (e: ParseException) {
-                }
-
-                if (mailTo != null) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            // The String variant is the one overridden: it is the only one called before API 24,
+            // and from then on the WebResourceRequest variant forwards to it by default. Returns
+            // true for links that belong to another app, which must never load in the page; all
+            // others get the default handling.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openOutsideLink(url)) {
                     return true
                 }
 
-                return super.shouldOverrideUrlLoading(view, request)
+                return super.shouldOverrideUrlLoading(view, url)
             }
         }
 
-        // Each download the page starts is handed to an ACTION_VIEW intent for its URL.
+        // Downloads the page starts are handed to an ACTION_VIEW intent for their URL, except for
+        // local files where the platform forbids that; see openDownload.
         webView.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(
                 url: String,
@@ -94,9 +86,7 @@
                 mimetype: String?,
                 contentLength: Long
             ) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    startActivity(this)
-                }
+                openDownload(url)
             }
         })
 
@@ -147,6 +137,55 @@
     }
 
     abstract fun getAnalyst(): Analyst
+
+    /**
+     * Hands a tapped link to the app it belongs to: mail and text message links go to a composer,
+     * phone links to the dialer, which leaves placing the call to the user.
+     *
+     * Returns true for every link of these kinds, even when no app takes it, because the WebView
+     * itself could only show an error page for it. Returns false for links that stay in the page.
+     */
+    private fun openOutsideLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+
+        val action = when (uri.scheme) {
+            MAIL_SCHEME, SMS_SCHEME, SMSTO_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        startOutside(Intent(action, uri))
+
+        return true
+    }
+
+    /**
+     * Hands a download started by the page to whichever app can view its URL.
+     *
+     * A page loaded from disk can link to files beside it. From API 24 on those are skipped,
+     * because putting a file:// URL in an intent for another app throws there.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && uri.scheme == FILE_SCHEME) {
+            return
+        }
+
+        startOutside(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts an intent meant for another app. If the device has no app for it, the FAQ stays open
+     * as it is.
+     */
+    private fun startOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open it.
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -188,5 +227,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Links with these schemes belong to other apps and never load in the page.
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+        private const val SMS_SCHEME = "sms"
+        private const val SMSTO_SCHEME = "smsto"
+
+        private const val FILE_SCHEME = "file"
     }
 }
